The two clock checks and the wrapped exception say too little when something goes wrong. A clock check can even report that time is moving forward when the clock has just stepped back, because it may judge one call on more than one reading. Each call should give one verdict from one consistent pair of readings. When the clock has gone backwards, the printed line should also say which check saw it, by how much, and between which values. The wrapping exception's message should say which method failed, with its cause kept. The wording for a still or advancing clock should not change.

The two clock methods, checkClockDirection and reportClockDirection, do the same thing. Each stores System.currentTimeMillis() in startMillis, then walks an if chain with two tests, and each test calls System.currentTimeMillis() again. So one call can compare the start with two different later readings. The comment in checkClockDirection already admits this for the harmless case where the second reading is 1001, but the same gap has a worse side.

Suppose startMillis is 1000, the first test reads 1000 and the second test reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading taken is earlier than the start. The else branch is only right if both tests looked at the same instant, and nothing in these lines guarantees that. The one condition the check exists to catch can come out as its opposite.

The second weakness is what gets printed when the check does catch it. With a start of 1000 and a first reading of 995, the output today is "Time travelling, woo hoo!" and nothing more. Both methods print exactly that text, so the line does not tell which of them saw the jump, nor whether the clock slipped by 5 ms or by an hour. A wall clock that is corrected will do this now and then, and the size of the step is the first thing anyone reading the output wants.

The remedy for the first point is to take a single later reading into nowMillis and decide everything from startMillis and nowMillis. The three outcomes then exclude each other and cover every case. In the 1000, 1000, 999 example the third reading is never taken, so the method prints "Time stood still!", which is true of the two values it has. It does not notice a step that happens after its reading, and it does not claim to; what matters is that it no longer announces forward movement on the strength of a backward reading.

Switching to a monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat these methods. They ask whether the wall clock moves backwards, and a monotonic source is meant never to do so. Turning the backward case into an exception is also tempting under the heading of error handling, yet callers today get a printed line and a normal return, and a clock correction is no reason to start failing them. So I keep println and standard output and improve only what is said.

Since both methods need the same verdict and the same wording, I put that in one function, describeClockStep, which takes the name of the calling check and the two readings and returns the text. Fixing the chain twice by hand would leave two copies of a longer message that could drift apart. It sits in the companion object because it needs no activity instance, and it is internal so that a test in the module can hand it readings directly, without having to make the real clock run backwards. I leave off @JvmStatic, which the greeting beside it carries, because this function is not meant as an entry point for Java callers.

For the example of 1000 and 995 passed from checkClockDirection, the new line reads "Time travelling, woo hoo! checkClockDirection saw the clock go back 5 ms, from 1000 to 995". I keep the old phrase at the front so that anyone looking for it in output still finds it. The still and forward texts stay word for word as they are: they report nothing wrong, and extra figures there would only be noise.

A visible side effect is that a clock that ticks between the two tests is now judged differently. With a start of 1000, then 1000, then 1001, the present code prints the forward message, while the new code stops at the second value and prints "Time stood still!". That is the consistent answer for the pair it holds, and it follows from wanting one verdict per call. The comment describing the old behaviour becomes false at that point, so it has to be replaced by one that says why the reading is stored.

throwAndWrapOne has the same shortage of information in another form. It throws Exception("Failed"), catches it and throws RuntimeException(e). That constructor takes its message from the cause, so the message today is "java.lang.Exception: Failed", which names no operation. I pass an explicit message with the cause, giving "throwAndWrapOne did not complete: java.lang.Exception: Failed". Interpolating e itself, not e.message, keeps the type and the whole earlier text as the tail, and it would still read sensibly if the caught exception had no message.

The thrown type stays RuntimeException, the cause stays the same Exception with the message "Failed", and the method still never returns normally, so a catch block written against it works as before. Only code that compares the full message for equality would notice, which is probably rare. The file header ends by mentioning the wrapped exception, and I extend it with a sentence on what the failure texts now contain, so the summary matches the behaviour.

Tests should pin down describeClockStep with 1000 and 995, expecting the full backward line including the caller name, then 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. The one-millisecond cases on either side of equality are the ones a slipped comparison would break. For throwAndWrapOne, a test should assert the new message, that the cause is present, and that the cause's own message is still "Failed". The two printing methods depend on the live clock, so a test there can only check that exactly one line comes out per call.

@@ -2,7 +2,8 @@
  * An Android screen that logs its class name and shows its own layout when it is created. Its
  * other methods share no state, so they can be called in any order. They print a clock comparison
  * or a greeting to standard output, run a fixed ten-step loop, build Date objects, or throw a
- * wrapped exception.
+ * wrapped exception. A comparison that finds the clock going backwards prints both readings, and
+ * the wrapped exception names the method that failed.
  */
 package com.nordero.ui.yoqaxte123
 
@@ -27,34 +28,31 @@
     fun idleLoop() {
         for (i in 0 until 10) { }
     }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings.
+     */
     fun checkClockDirection() {
         val startMillis = System.currentTimeMillis()
 
-        // Each test reads the clock again. If start is 1000 and this read also gives 1000, the
-        // next read may give 1001, so the else branch prints.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock only once more. A fresh read for each test could let a backward step
+        // fall through to the "moving forward" message.
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockStep("checkClockDirection", startMillis, nowMillis))
     }
 
     fun spinLoop() {
         for (i in 0 until 10) { }
     }
 
+    /**
+     * Makes the same comparison as checkClockDirection, but gives its own name if the clock went
+     * back.
+     */
     fun reportClockDirection() {
         val startMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val nowMillis = System.currentTimeMillis()
+        println(describeClockStep("reportClockDirection", startMillis, nowMillis))
     }
 
     fun pauseLoop() {
@@ -69,11 +67,15 @@
         for (i in 0 until 10) { }
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method and the failure, and the
+     * failure itself is kept as the cause.
+     */
     fun throwAndWrapOne() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwAndWrapOne did not complete: $e", e)
         }
     }
 
@@ -82,6 +84,24 @@
     }
 
     companion object {
+        /**
+         * Words the outcome of one clock comparison. Both readings are passed in, so the verdict
+         * and the figures in the text always come from the same pair.
+         *
+         * @param caller name of the check, given only when the clock went back
+         */
+        internal fun describeClockStep(caller: String, startMillis: Long, nowMillis: Long): String {
+            val stepMillis = nowMillis - startMillis
+            return if (stepMillis < 0L) {
+                "Time travelling, woo hoo! $caller saw the clock go back ${-stepMillis} ms, " +
+                    "from $startMillis to $nowMillis"
+            } else if (stepMillis == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss:Array<String>){
             println("Hello")
